The launch command always follows every screen the app opens and prints only the last one. To check an intermediate screen, such as the one just before a redirect, there is no way to stop on it. I'd like to name a screen on the command line and have the launch stop there and print that screen's texts. If the named screen never appears, say so. Runs without a name should behave as they do now.

Today `launch()` builds `SplashScreen` and then loops. Each pass calls `nextScreen()`, which idles the main looper until some activity is started or 40 rounds pass. It then builds whatever activity the started intent names. The loop ends only when no further screen is started or the intent has no component. So the printed screen is always the terminal one. Any screen the app passes through on its own, for example a splash that forwards to a login that forwards elsewhere once the server answers, can never be inspected with this command. Its texts are built, shown for a moment, and then replaced by the next screen.

I want a system property, `screen`, holding a class name. The loop should stop as soon as the current screen matches it. Maven passes `-D` user properties on to the test JVM, so the README command only needs one more `-Dscreen=...` argument. Matching both the full class name and the simple name keeps the command short, e.g. `-Dscreen=SplashScreen`, while still allowing a fully qualified name if two screens share a simple name. The check belongs in the loop condition, ahead of `nextScreen()`. The `&&` short-circuit then means that once the target screen is current, its looper is not idled further and nothing it starts is followed. That is exactly the screen the user asked for.

I could instead start the named activity directly with `Robolectric.buildActivity`. But that skips the intents and extras the real flow hands it, so the screen would be printed in a state the app never produces. Following the real chain and stopping on the match keeps the output honest.

A few edge cases need care. An unset or blank property must behave as today. I read it with an empty default, trim it, and treat empty as "no target", so `isScreen` returns false and the loop is unchanged. The target may also be the first screen. Because the check runs before the first `nextScreen()`, `-Dscreen=SplashScreen` prints the splash right after `setup()`. If the name is misspelled or the flow never reaches that screen, the loop still ends the old way. A line is then printed saying the requested screen was not reached, before the usual `Screen:` line, so the user doesn't mistake the terminal screen for the one they asked about. The class Javadoc documents the run command, so it has to mention the new option too.

Take a run where the splash starts `LoginScreen` and nothing starts after it. Without the property, both now and afterwards, the loop builds `LoginScreen` and prints `Screen: com.eldator.topschool.LoginScreen` with its texts. With `-Dscreen=SplashScreen`, the current code ignores the property and prints the login screen. The new code stops at once and prints `Screen: com.eldator.topschool.SplashScreen`. With `-Dscreen=Nope`, it prints "Screen Nope was not reached" and then the login screen.

@@ -22,6 +22,8 @@
  * The launch command of the README, not a test: starts the school server stand-in, starts
  * SplashScreen as the launcher does, follows each screen it opens and prints the texts shown by
  * the screen it ends on. Run: mvn -q -B test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dscreen=Name (simple or full class name) to stop following at that screen and print it
+ * instead; if that screen is never reached, this is said and the screen it ends on is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -29,15 +31,27 @@
 	@Test
 	public void launch() throws Exception {
 		SchoolServerRule.start();
+		String until = System.getProperty("screen", "").trim();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity screen = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
 		Intent next;
-		while ((next = nextScreen()) != null && next.getComponent() != null) {
+		while (!isScreen(screen, until) && (next = nextScreen()) != null && next.getComponent() != null) {
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			screen = Robolectric.buildActivity(type, next).setup().get();
 		}
+		if (!until.isEmpty() && !isScreen(screen, until)) {
+			System.out.println("Screen " + until + " was not reached");
+		}
 		System.out.println("Screen: " + screen.getClass().getName());
 		print(screen.getWindow().getDecorView());
+	}
+
+	// Whether the screen is the one asked for by full or simple class name; an empty name matches none.
+	private static boolean isScreen(Activity screen, String name) {
+		if (name.isEmpty()) {
+			return false;
+		}
+		return name.equals(screen.getClass().getName()) || name.equals(screen.getClass().getSimpleName());
 	}
 
 	// Runs the main looper (and lets background tasks finish) until a screen is started, or gives up.
